When the device is offline or the connection drops, the request call can throw an I/O exception. Nothing in `NoviceRewardHttpCoroutine` handles it, so it escapes `invoke()`, `mFailure` is never called there and nothing is logged, unlike a timeout or a failed response.

I/O exceptions from the request should be logged with the elapsed seconds and reported to `mFailure` with code "-1", instead of being thrown from `invoke()`. A socket timeout should carry the existing message "请求超时", and any other I/O error the message "网络异常". Cancellation, non-I/O exceptions and the existing timeout and failed-response reports must stay as they are.

`invoke()` runs `NoviceRewardRequestCall(request).invoke()`, either directly when `request.timeout` is -1 or inside `withTimeoutOrNull`, and then sorts the value it gets back. That sorting only works if the call returns something. A connection failure produces no `Response` and no null. It is an exception, most likely an `IOException` given that the HTTP layer is Retrofit, and it leaves `invoke()` before the `when` is reached. Whoever waits for `mFailure` hears nothing from this class, although a slow server or an error status is reported properly.

Take a request with `timeout` set to -1 on a device without a network. The call throws, say, an `UnknownHostException`. Under the present lines that exception goes straight through the assignment to `response`, so neither `LogUtils.httpDebug` nor `mFailure` runs. Under the new lines it is caught as an `IOException`, the log gets "msg: 网络异常" with the elapsed seconds and the real stack trace, and `mFailure` receives "-1" and "网络异常".

The second case is a timeout set below the coroutine level. Suppose `timeout` is 5000 and the socket gives up after about 3 seconds. `withTimeoutOrNull` only turns its own expiry into null, so the `SocketTimeoutException` passes through it and escapes today. For the user this is the same event as the coroutine limit running out, so I give it the same message, "请求超时". If `request.createTime` lies 3.2 seconds back, the log line reads "msg: 请求超时, 耗费时间：3.2s". This matters most when `timeout` is -1, because then a timeout can only arrive as an exception.

I catch `IOException` and not `Exception`. A broad catch would also take `CancellationException`, and a cancelled coroutine would then report a failure to a screen that may already be gone. It would also hide programming errors behind a network message. `CancellationException` is not an `IOException`, so cancellation keeps propagating without a special rethrow, and `withTimeoutOrNull` still sees its own timeout signal.

The `try` has to surround only the request, not the whole function. The `when` hands a successful body to further processing and callbacks, and an `IOException` raised there would be a different problem. Catching it would call `mFailure` for a request that in fact succeeded, possibly after the success continuation has already started. Returning from the catch also keeps null meaning one thing only, namely that `withTimeoutOrNull` ran out, so the comment on the null branch remains true.

The timeout branch and the failed-response branch already contain the same four steps: build an exception, compute `timeCost`, log, and call `mFailure` with "-1". Adding a third copy for I/O errors would be awkward, so I move the steps into a private `reportFailure(message, cause)`. When no cause is given, it creates `Exception(message)`, which is what both branches do now. Their log message and callback arguments therefore stay the same; only the logged stack trace gains the helper's frames. For I/O errors I pass the caught exception, because its trace names the actual reason, such as a refused connection or a failed host lookup.

One consequence needs a check outside this class. `invoke()` stops throwing `IOException` from the request, so if the code that launches it catches that exception and does its own reporting, that handler no longer fires for this case. It is probably safe, since `mFailure` now does the job, but the launching code should be read before merging. The header comment also has to mention network errors among the reported outcomes.

Tests should pin down four things. An `UnknownHostException` gives exactly one `mFailure("-1", "网络异常")` and no throw. A `SocketTimeoutException` gives "请求超时", both with `timeout` at -1 and with a positive limit. Cancelling the surrounding coroutine while the call is pending calls `mFailure` not at all. An expired coroutine limit and a 500 response still give "请求超时" and "请求失败" with code "-1".

@@ -1,8 +1,8 @@
 /*
  * Runs NoviceRewardRequestCall as a suspending call, optionally under a timeout, then sorts the
  * outcome into timeout, success or failure. Successful bodies go to ResultChecker.checkWithAny
- * with NoviceRewardParseResult as the success continuation. Timeouts and failed responses are
- * logged with the elapsed seconds and reported to mFailure with code "-1".
+ * with NoviceRewardParseResult as the success continuation. Timeouts, network errors and failed
+ * responses are logged with the elapsed seconds and reported to mFailure with code "-1".
  */
 package com.youdao.square.webview
 
@@ -11,6 +11,8 @@
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class NoviceRewardHttpCoroutine(
     private val request: NetworkRequest<String>
@@ -18,26 +20,25 @@
     suspend operator fun invoke() {
         // A timeout of -1 means no limit. Any other value is the milliseconds given to
         // withTimeoutOrNull, which cancels the call and yields null when time runs out.
-        val response = if (request.timeout == -1L) {
-            NoviceRewardRequestCall(request).invoke()
-        } else {
-            withTimeoutOrNull(request.timeout) {
+        val response = try {
+            if (request.timeout == -1L) {
                 NoviceRewardRequestCall(request).invoke()
+            } else {
+                withTimeoutOrNull(request.timeout) {
+                    NoviceRewardRequestCall(request).invoke()
+                }
             }
+        } catch (e: IOException) {
+            // Only I/O errors of the call itself are handled here, cancellation still propagates.
+            reportFailure(if (e is SocketTimeoutException) "请求超时" else "网络异常", e)
+            return
         }
         when {
             // Null can only come from the timeout branch, because NoviceRewardRequestCall returns
             // a non-null Response.
             response == null -> {
                 //超时
-                val t = Exception("请求超时")
-                val timeCost = (System.currentTimeMillis() - request.createTime) / 1000f
-                //打印http请求信息
-                LogUtils.httpDebug(request.url, "msg: ${t.message}, 耗费时间：${timeCost}s", t.stackTraceToString())
-                request.mFailure.invoke(
-                    "-1",
-                    "请求超时"
-                )
+                reportFailure("请求超时")
             }
             // Past the null branch, response is smart-cast to non-null. A 2xx response with an
             // empty body still falls to the else branch.
@@ -58,15 +59,15 @@
             }
             else -> {
                 //请求失败
-                val t = Exception("请求失败")
-                val timeCost = (System.currentTimeMillis() - request.createTime) / 1000f
-                //打印http请求信息
-                LogUtils.httpDebug(request.url, "msg: ${t.message}, 耗费时间：${timeCost}s", t.stackTraceToString())
-                request.mFailure.invoke(
-                    "-1",
-                    "请求失败"
-                )
+                reportFailure("请求失败")
             }
         }
     }
+
+    private fun reportFailure(message: String, cause: Throwable = Exception(message)) {
+        val timeCost = (System.currentTimeMillis() - request.createTime) / 1000f
+        //打印http请求信息
+        LogUtils.httpDebug(request.url, "msg: $message, 耗费时间：${timeCost}s", cause.stackTraceToString())
+        request.mFailure.invoke("-1", message)
+    }
 }
